Switching the market tab between the normal market and the free-trade area leaves the header in the old mode's look. Tapping the free-trade entry changes its title, but the search bar background, the search hint, the entry's colours and arrow, and the gradient band behind the header keep the previous mode's styling. They only catch up if the fragment is set up again. The header should match the current mode right after every toggle, including entry confirmed through the dialog. A page rebuild should also leave the header consistent with the mode it was built for.

The header styling of this tab comes from two places. refreshHeader, called from initData, checks FreeTradeAreaUtilKt.isFreeTradeEnabled() and styles the search line, the search panel, the free-trade entry (background, text colour, compound arrow), the search hint and the entry title. It then binds the click handler. The gradient band behind the header, tabSaleTopBgView, is set separately in onStartupReady, in the same if/else that decides which pages are built.

The toggle paths don't use either of these. In onFreeTradeClick, leaving the area calls setFreeTradeEnabled(false) and onTradeAreaChanged(1), then sets only the entry title with getFreePortName(). The direct-entry branch and enterFreeTradeArea do the same in reverse with getActivityPortName(). Everything else refreshHeader styles keeps the old mode's values.

Take free trade off at start and a tap with the config flag off. After the tap the title names the activity port. But the search line is still color_DDDDDD, the panel is white with a 10dp radius, the entry is white text with ic_right_arrow_white2, and the hint is search_hint_title. After the fix the same tap gives a white search line, a color_DBFFFFFF panel with a 50dp radius, an entry gradient from white to color_FFE6DC with color_FF6C2D text and ic_right_arrow_y3, the hint search_hint_title2, and a top band from color_FF8541 to color_FF4F16. Leaving the area goes the other way: the three-colour band of color_666666, color_404040 and black, and the plain styling.

The obvious shortcut is to call refreshHeader from the toggle paths. I don't want that. refreshHeader also decides the entry's visibility from getFreeTradeAreaSwitch() and rebinds the click handler on every call. onFreeTradeClick has its own visibility rule: it hides the entry on "0" only when leaving the area. Calling refreshHeader would add a hide on entering as well, which is a behaviour change nobody asked for. Binding the click again from inside the click handler would also be odd.

So I'll split refreshHeader. It keeps the visibility check and the click binding and calls a new private applyHeaderStyle. That method holds the whole mode-dependent styling, title included, so the three toggle paths drop their hand-set titles and call it after notifying the activity. The title strings stay the same. The old paths used mActivity.getString and the new code uses the fragment's getString with the same resource and port name. The fragment is attached whenever its entry can be tapped or its dialog callback runs.

The top band belongs with the rest of the header colours, so it moves into applyHeaderStyle. Its colour variables get distinct names there, because the free-trade branch already declares color1 and color2 for the entry gradient. onStartupReady then only builds pages in its if and loses the else branch, which held only the band gradient. After building it calls applyHeaderStyle, so a rebuild for a mode changed elsewhere still lands on matching colours. One visible difference: the band now also gets painted from initData through refreshHeader, before startup finishes. It shows the same colours it would have after onStartupReady, just earlier.

Whether onTradeAreaChanged in the activity also triggers a page rebuild still has to be checked. It probably does, given that the page set depends on the mode. Either way the header no longer depends on it. If a rebuild does follow, it simply applies the same styling a second time. The comment above the page-building if talks about the gradient, so I'll reword it: the if now only decides the pages, and the header colours come from applyHeaderStyle.

Edge cases. When the config flag shows the dialog and the user backs out, enterFreeTradeArea never runs, the mode doesn't change, and neither does the header. That matches the mode. The "0" switch handling inside onFreeTradeClick stays where it is and runs before the restyle. applyHeaderStyle never touches visibility, so a hidden entry stays hidden while being restyled. The click binding still happens once per refreshHeader call, as before.

A test should toggle the mode through the entry click and check several things after each direction: the search hint text, the entry text colour, and that the band background changed. It should do the same for the dialog path by invoking the confirm callback. A further case should run onStartupReady in each mode and check that the band and hint match that mode, alongside the existing page counts of 3 and 1.

@@ -295,14 +295,9 @@
         // The routed result is cast to Fragment and added without a null check.
         pageFragments.add((Fragment) ArouterNavigator.getFragment(getContext(), "/module_product/fragment/goodsCategoryTabFragment", data));
 
-        // Free-trade off gives a three-color header gradient and two more pages (3 in all); on
-        // gives a two-color gradient and only the first page.
+        // Free-trade off gives two more pages (3 in all); on gives only the first page. The header
+        // colors for either mode are applied by applyHeaderStyle.
         if (!FreeTradeAreaUtilKt.isFreeTradeEnabled()) {
-            int color1 =  TextViewUtil.getColor(this,R.color.color_666666);
-            int color2 = TextViewUtil.getColor(this,R.color.color_404040);
-            int color3 = TextViewUtil.getColor(this,R.color.black);
-            TextViewUtil.setGradientBackground(binding.tabSaleTopBgView, new int[]{color1, color2, color3}, 0.0F);
-
             slidePageItems.add("盲盒");
             Bundle data1 = new Bundle();
             data1.putInt("goodsType", GoodsTypeEnum.BLIND_BOX.type);
@@ -318,12 +313,9 @@
             data2.putInt("goodsType", GoodsTypeEnum.NFR_ART.type);
             goodsTypes.add(GoodsTypeEnum.NFR_ART.type);
             pageFragments.add((Fragment) ArouterNavigator.getFragment(getContext(), "/module_product/fragment/goodsRightTabFragment", data2));
-        } else {
-            int color1 =  TextViewUtil.getColor(this,R.color.color_FF8541);
-            int color2 = TextViewUtil.getColor(this,R.color.color_FF4F16);
-            TextViewUtil.setGradientBackground(binding.tabSaleTopBgView, new int[]{color1, color2}, 0.0F);
-
-        }
+        }
+        // The page set just built follows the current mode, so the header is restyled to match.
+        applyHeaderStyle();
 
         // The offscreen limit equals the page count (3 or 1), so every page stays alive once
         // created.
@@ -383,6 +375,17 @@
             binding.tabSalesFreeTrade.setVisibility(View.VISIBLE);
         }
 
+        applyHeaderStyle();
+        // The click handler is bound again on each call.
+        ClickBinder.bindClick(binding.tabSalesFreeTrade, v -> onFreeTradeClick(v));
+    }
+
+    /**
+     * Styles the top band, search bar and free-trade entry for the current mode. Used by
+     * refreshHeader, onStartupReady and every toggle so the header never keeps the other mode's
+     * look.
+     */
+    private void applyHeaderStyle() {
         // The styling and search hint depend on whether the free-trade area is on; the entry title
         // uses the activity port name when on and the free port name when off.
         if (FreeTradeAreaUtilKt.isFreeTradeEnabled()) {
@@ -396,6 +399,10 @@
 
             binding.tbvSearchContent.setText(getString(R.string.search_hint_title2));
 
+            int topColor1 = TextViewUtil.getColor(this, R.color.color_FF8541);
+            int topColor2 = TextViewUtil.getColor(this, R.color.color_FF4F16);
+            TextViewUtil.setGradientBackground(binding.tabSaleTopBgView, new int[]{topColor1, topColor2}, 0.0F);
+
             String freeTradeTitle = getString(R.string.free_trade_enter, AppConfigManager.getInstance().getActivityPortName());
             binding.tabSalesFreeTrade.setText(freeTradeTitle);
 
@@ -409,9 +416,12 @@
             binding.tbvSearchContent.setText(getString(R.string.search_hint_title));
             String freeTradeTitle = getString(R.string.free_trade_enter, AppConfigManager.getInstance().getFreePortName());
             binding.tabSalesFreeTrade.setText(freeTradeTitle);
-        }
-        // The click handler is bound again on each call.
-        ClickBinder.bindClick(binding.tabSalesFreeTrade, v -> onFreeTradeClick(v));
+
+            int topColor1 = TextViewUtil.getColor(this, R.color.color_666666);
+            int topColor2 = TextViewUtil.getColor(this, R.color.color_404040);
+            int topColor3 = TextViewUtil.getColor(this, R.color.black);
+            TextViewUtil.setGradientBackground(binding.tabSaleTopBgView, new int[]{topColor1, topColor2, topColor3}, 0.0F);
+        }
     }
 
     private Unit onFreeTradeClick(View view) {
@@ -424,8 +434,7 @@
             FreeTradeAreaUtilKt.setFreeTradeEnabled(false);
             AppMainActivity activity = (AppMainActivity) mActivity;
             activity.onTradeAreaChanged(1);
-            String freeTradeTitle = mActivity.getString(R.string.free_trade_enter, AppConfigManager.getInstance().getFreePortName());
-            binding.tabSalesFreeTrade.setText(freeTradeTitle);
+            applyHeaderStyle();
         } else {
             boolean isCx = AppConfigManager.getInstance().isCxOpen();
             String cxTip = AppConfigManager.getInstance().getCxContent();
@@ -437,8 +446,7 @@
                 FreeTradeAreaUtilKt.setFreeTradeEnabled(true);
                 AppMainActivity activity = (AppMainActivity) mActivity;
                 activity.onTradeAreaChanged(1);
-                String freeTradeTitle = mActivity.getString(R.string.free_trade_enter, AppConfigManager.getInstance().getActivityPortName());
-                binding.tabSalesFreeTrade.setText(freeTradeTitle);
+                applyHeaderStyle();
             }
         }
         // The null return satisfies the Unit return type the click and dialog callbacks use.
@@ -453,8 +461,7 @@
         FreeTradeAreaUtilKt.setFreeTradeEnabled(true);
         AppMainActivity activity = (AppMainActivity) mActivity;
         activity.onTradeAreaChanged(1);
-        String freeTradeTitle = mActivity.getString(R.string.free_trade_enter, AppConfigManager.getInstance().getActivityPortName());
-        binding.tabSalesFreeTrade.setText(freeTradeTitle);
+        applyHeaderStyle();
         return null;
     }
 
